The dialog's three tabs are described separately in the title setup, the view setup, the click handling and the highlight code, and nothing ties these together. The view names make it worse: the "fans" views belong to the following page and the "social" views to the fans page. A change to one tab is therefore easy to get half right. Rework the tab handling so that each tab's title, click area and label are stated once and everything else follows from that. Users should notice no difference, and the existing public fields must keep holding the same views.

The dialog has three tabs, and what belongs to each tab is written down four times. onRestore fetches three titles in a fixed order, then looks up three click areas and three labels by id. onClick maps each click area to a literal position, and updateTabStyles maps each position to a label again. All four agree today, but only because somebody kept them in step by hand.

The names make that harder than it should be. updateTabStyles bolds fansText when currentTab is the FOLLOW ordinal, and socialText when neither of the first two branches matches. So the view called fans is the following tab, and the view called social is the fans tab. Anyone who edits one of these places and trusts the names will wire the wrong pair, and the compiler will not object.

updateTabStyles is the clearest symptom. It has three branches with six statements each, and the statements come in a different order in each branch. To check that a branch is complete I have to tick off three colours and three typefaces by eye. A forgotten line would leave a label bold or highlighted after the user moves on, which is easy to miss in review.

PageTab is already the natural home for this. onClick passes 0, 1 and 2 to the pager, the same values as the enum's ordinals, and updateTabStyles compares currentTab with those ordinals. So I give each constant its title resource, its click area id and its label id. The odd pairing of FOLLOW with layout_fans and txt_fans then stands in one line, with a comment that says so.

I considered smaller remedies. A helper that styles one label would shorten updateTabStyles but leave the pairing scattered. Renaming fansText and socialText would cure the misleading names, but these are public fields and other classes probably read them, the cursor and page-change helpers above all. Parallel arrays of ids would put the data together, yet they would only be one more set of lists to keep aligned with the enum.

The public fields therefore stay and keep their views. onRestore now goes over the tabs once, sets the click listener on each area and stores each label by ordinal. After that the named fields are assigned: the layouts through the id their tab declares, the labels straight from the stored array. recentText, fansText and socialText are the very objects that get styled, so a helper that uses them sees what it sees today.

One subtle difference follows. updateTabStyles now reads the private label array and no longer the three fields. If some other class assigned a different view to fansText after onRestore, the highlight would go on following the original view. I think that is very unlikely, since these fields look like plain lookups, but a search for assignments is worth doing. The callers I know of only use the TAG constant and a cast to this class, and neither is touched.

The fallback in updateTabStyles needs care. The present else branch catches every value that is not 0 or 1, so a currentTab of 7 or -1 highlights the third tab. Indexing into the enum's values directly would throw for those numbers. The position lookup checks the range and returns the last constant when the value falls outside it, so both numbers still end at FANS and bold socialText.

Take currentTab equal to 1. At present the second branch runs: recentText and socialText get the un-select colour and the normal typeface, while fansText gets the select colour and bold. With the new loop the lookup gives FOLLOW, whose ordinal is 1, and the label stored there is the view with id txt_fans. That label gets the select colour and bold, and the other two get un-select and normal. The result is the same, and the rule is stated once.

Now take a tap on the view with id layout_fans. The present code enters its second branch, returns if the cursor animation is running, and otherwise calls setCurrentItem(1). The new code asks which tab declares that id, finds FOLLOW, applies the same animation check and calls setCurrentItem with its ordinal, again 1. The check now exists once, so a fourth tab could not be wired without it.

The invite button shares this click handler, so the lookup must not swallow its taps. For an id that no tab declares, tv_invite included, it returns null and control passes to the existing else-if for the invite. That also means a tap on the invite button is still not held back by a running cursor animation. A view with any other id is ignored, as it is now.

The titles become a loop over the same constants. Declaration order is exclusive, following, fans, which is the order in which the three strings are added today. The list is still cleared just before, so a repeated onRestore rebuilds it and does not append. The order of the constants now decides the title order as well as the pager position, and the enum's comment should say so.

I leave the list of page fragments alone. It is a separate list, and the pages are probably not uniform enough to build from an id. Its order still has to match the constants by hand, so this does not make a new tab a one-line job, and the enum's comment names that remaining duty. Timing matters too: the labels must be stored before anything restyles the tabs. They are filled where the old lookups stood, ahead of the invite button setup, so the order relative to later code does not change. A call to updateTabStyles before onRestore fails on a missing label, just as it does now on a null field.

A test should pin the pairing, because that is what can silently go wrong. For each of the three click areas it should check the position the pager receives, and that a running animator blocks the switch. For currentTab values 0, 1, 2 and one outside the range it should check that exactly one label is bold and which one. It should also assert that fansText is the view with id txt_fans and socialText the one with id txt_social after onRestore, since other classes may depend on those fields.

@@ -53,6 +53,11 @@
     public TextView recentText;
     public TextView fansText;
     public TextView socialText;
+    /**
+     * Tab labels by PageTab ordinal, filled in onRestore. They are the same views that recentText,
+     * fansText and socialText hold.
+     */
+    private final TextView[] tabLabels = new TextView[PageTab.values().length];
     public ObjectAnimator cursorAnimator;
     public View cursorView;
     /**
@@ -105,31 +110,15 @@
 
     /**
      * The selected tab gets the select colour and bold style; the others get un-select and
-     * normal. recentText, fansText and socialText belong to pages 0, 1 and 2. Any value other
-     * than 0 or 1 styles the third tab.
+     * normal. A currentTab that is no pager position styles the last tab.
      */
     public final void updateTabStyles() {
-        if (currentTab == PageTab.EXCLUSIVE.ordinal()) {
-            StatsReporter.setTextColor(R.color.share_tab_color_select, recentText);
-            recentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            StatsReporter.setTextColor(R.color.share_tab_color_un_select, fansText);
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            StatsReporter.setTextColor(R.color.share_tab_color_un_select, socialText);
-            socialText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (currentTab == PageTab.FOLLOW.ordinal()) {
-            StatsReporter.setTextColor(R.color.share_tab_color_un_select, recentText);
-            StatsReporter.setTextColor(R.color.share_tab_color_select, fansText);
-            socialText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            recentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            StatsReporter.setTextColor(R.color.share_tab_color_un_select, socialText);
-        } else {
-            StatsReporter.setTextColor(R.color.share_tab_color_un_select, recentText);
-            StatsReporter.setTextColor(R.color.share_tab_color_un_select, fansText);
-            StatsReporter.setTextColor(R.color.share_tab_color_select, socialText);
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            recentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            socialText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        PageTab selectedTab = PageTab.fromPosition(currentTab);
+        for (PageTab tab : PageTab.values()) {
+            boolean selected = tab == selectedTab;
+            TextView label = tabLabels[tab.ordinal()];
+            StatsReporter.setTextColor(selected ? R.color.share_tab_color_select : R.color.share_tab_color_un_select, label);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
@@ -149,24 +138,13 @@
         // Tab clicks are dropped while the cursor animation runs, so no page switch starts
         // mid-animation.
         int id = view.getId();
-        if (id == R.id.layout_recent) {
+        PageTab clickedTab = PageTab.fromLayoutId(id);
+        if (clickedTab != null) {
             if (cursorAnimator != null && cursorAnimator.isRunning()) {
                 return;
             }
 
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.layout_fans) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                return;
-            }
-
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.layout_social) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                return;
-            }
-
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(clickedTab.ordinal());
         } else if (id == R.id.tv_invite) {
             // Sends only when the selection is non-empty and a video is set. The button is
             // disabled after every invite click, whether or not a request went out.
@@ -228,12 +206,10 @@
         }
 
         this.tabTitles.clear();
-        String title = ResourceHelper.getInstance().getString(R.string.exclusive_fragment_exclusive);
-        this.tabTitles.add(title);
-        title = ResourceHelper.getInstance().getString(R.string.exclusive_fragment_following);
-        this.tabTitles.add(title);
-        title = ResourceHelper.getInstance().getString(R.string.exclusive_fragment_fans);
-        this.tabTitles.add(title);
+        for (PageTab tab : PageTab.values()) {
+            this.tabTitles.add(ResourceHelper.getInstance().getString(tab.titleId));
+        }
+
         if (this.tabFragments == null) {
             this.tabFragments = new ArrayList<>();
         }
@@ -253,16 +229,20 @@
         // An offscreen limit of 2 keeps all three pages alive, so switching tabs does not recreate
         // them.
         this.viewPager.setOffscreenPageLimit(2);
-        this.recentLayout = this.findViewById(R.id.layout_recent);
-        this.recentLayout.setOnClickListener(this);
-        this.fansLayout = this.findViewById(R.id.layout_fans);
-        this.fansLayout.setOnClickListener(this);
-        this.socialLayout = this.findViewById(R.id.layout_social);
-        this.socialLayout.setOnClickListener(this);
+        for (PageTab tab : PageTab.values()) {
+            this.findViewById(tab.layoutId).setOnClickListener(this);
+            this.tabLabels[tab.ordinal()] = (TextView) this.findViewById(tab.labelId);
+        }
+
+        // The named fields hold the same views as the loop above. The fans fields belong to the
+        // following page and the social fields to the fans page.
+        this.recentLayout = this.findViewById(PageTab.EXCLUSIVE.layoutId);
+        this.fansLayout = this.findViewById(PageTab.FOLLOW.layoutId);
+        this.socialLayout = this.findViewById(PageTab.FANS.layoutId);
         this.cursorView = this.findViewById(R.id.cursor_switch);
-        this.recentText = (TextView) this.findViewById(R.id.txt_recent);
-        this.fansText = (TextView) this.findViewById(R.id.txt_fans);
-        this.socialText = (TextView) this.findViewById(R.id.txt_social);
+        this.recentText = this.tabLabels[PageTab.EXCLUSIVE.ordinal()];
+        this.fansText = this.tabLabels[PageTab.FOLLOW.ordinal()];
+        this.socialText = this.tabLabels[PageTab.FANS.ordinal()];
         this.inviteButton = (TextView) this.findViewById(R.id.tv_invite);
         // Starts disabled even when the shared set already holds ids; the label still shows that
         // count. updateInviteButton enables it on the next RefreshEvent.
@@ -315,11 +295,46 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2 match the pager positions that the tab clicks in onClick select.
+     * One constant per tab, in pager order: the ordinal is the pager position. Each constant
+     * states the title, click area and label of its tab. onRestore has to add the page fragments
+     * in the same order.
      */
     public enum PageTab {
-        EXCLUSIVE,
-        FOLLOW,
-        FANS
+        EXCLUSIVE(R.string.exclusive_fragment_exclusive, R.id.layout_recent, R.id.txt_recent),
+        // The view ids of the next two tabs are not named after the pages they open.
+        FOLLOW(R.string.exclusive_fragment_following, R.id.layout_fans, R.id.txt_fans),
+        FANS(R.string.exclusive_fragment_fans, R.id.layout_social, R.id.txt_social);
+
+        final int titleId;
+        final int layoutId;
+        final int labelId;
+
+        PageTab(int titleId, int layoutId, int labelId) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Tab at a pager position; any position out of range gives the last tab.
+         */
+        static PageTab fromPosition(int position) {
+            PageTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : tabs[tabs.length - 1];
+        }
+
+        /**
+         * Tab whose click area has the given view id, or null when the id belongs to no tab.
+         */
+        @Nullable
+        static PageTab fromLayoutId(int layoutId) {
+            for (PageTab tab : values()) {
+                if (tab.layoutId == layoutId) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
     }
 }
